When a fragment built on the shared base class uses a view builder for its progress, empty and network-error states, the state is lost whenever the fragment's view is recreated. That happens on return from the back stack or after the process is restored. The object built for the first view is also kept and reused for later views. A page that was loading or showing an error comes back blank, and later state calls may go to a view that no longer exists. The base fragment should remember the last page state it was asked to show. It should survive view recreation and saved-state restore, and each new view should start in that state.

Today the base fragment routes showProgress, showEmpty, showNetworkError and stopProgress in one of two ways. If the static builder is null, the call goes to the host activity cast to EllaView. Otherwise it goes to an IView that getIView builds once with builder.buildIView(this) and caches in the iView field. Nothing records which of these states was last requested. Each call is forwarded and then forgotten.

The cached IView is the weak point. onDestroyView only unregisters from the EventBus and leaves iView as it is. A fragment instance can outlive its view: it sits on the back stack with its view destroyed, then gets a fresh view when it returns. In that case the next state call goes to the IView built against the first view. The IView is handed the fragment when it is built, so it very probably wraps that fragment's view hierarchy. A stale IView then works on views that are no longer on screen.

The second gap is that the state itself is gone. Suppose showProgress runs, the user navigates away, and the request finishes only after the fragment comes back. The new view never shows the progress. Then stopProgress arrives at an IView that belongs to the old hierarchy. The same happens after process death. The fragment is rebuilt and the page comes back in whatever default state the new view has, even though the last request was an empty page or a network error.

I want the fragment to own a small piece of state: the page state it last asked for. The values are NONE, PROGRESS, EMPTY and NETWORK_ERROR. I keep it in a private enum, because nothing outside the fragment needs the type. showProgress, showEmpty and showNetworkError each set the state before they dispatch, so the record exists even when the call goes to the activity or is dropped because getActivity returns null. stopProgress moves the state back to NONE only if it was PROGRESS. An empty page or a network error is not cleared by a stop-progress call. That matches the idea that stopProgress ends loading and does not touch the other overlays.

For the stale IView, the simplest correct rule is to tie the cached IView to the life of the view. onDestroyView sets iView to null after unregistering, and getIView builds a fresh one on the next use. This also changes the documented rule that a builder set later never replaces the cached IView. A later builder now takes effect the next time the view is created, not mid-life, so I mend the comment above getIView. Clearing the cache on every state call is the other option, and I reject it. It would rebuild the IView constantly and defeat the reason for caching it.

The replay goes in onViewCreated, not at the end of onCreateView. The fragment only has its view once onCreateView has returned, and an IView that looks up the fragment's view would probably find nothing earlier. onViewCreated calls super first. It then restores the state from the saved bundle if there is one and the in-memory state is still NONE. If a builder is set and the state is not NONE, it pushes that state into a newly built IView through a small switch that calls showProgress, showEmpty or showNetworkError.

The replay is limited to the builder path on purpose. When the builder is null, the calls went to the host activity. The activity was not destroyed with the fragment's view and keeps its own progress and error state. Replaying into it on each view recreation could start a spinner that another fragment has since stopped. The IView, by contrast, now dies with the view, so it is the only target that needs to be brought back up to date.

For process death I write the state's name into the bundle in onSaveInstanceState and read it back with ViewState.valueOf in onViewCreated. The key is new and private to the fragment, and only names of our own enum are ever written, so valueOf cannot meet an unknown value from us. The restore runs only when the in-memory state is NONE. A retained instance whose view is merely recreated therefore keeps what it knows rather than an older bundle. A null bundle or a missing key leaves the state at NONE.

Example one: the builder is set, the view is created, and showProgress is called. The state becomes PROGRESS and the IView shows progress, exactly as today. The fragment goes to the back stack, so onDestroyView runs and iView becomes null. On return, onViewCreated sees the builder and PROGRESS, builds a new IView and calls showProgress on it. Today the new view shows nothing, and the old IView would receive the eventual stopProgress. With the new lines, stopProgress reaches the new IView and the state goes to NONE.

Example two: the builder is null, the activity is an EllaView, and showNetworkError is called. The activity receives showNetworkError as before, and the state becomes NETWORK_ERROR. When the view is recreated, onViewCreated skips the replay because the builder is null, so the activity sees no second call. If the app then installs a builder before the next recreation, the new IView starts in the network-error state.

Edge cases: calls made before the view exists still follow today's path. With a builder set, a call before onViewCreated builds an IView early. That IView is kept until the first onDestroyView, so its behaviour matches today. stopProgress while the state is EMPTY leaves EMPTY in place, so a recreated view shows the empty page again. update still does nothing and is outside this change. The header comment at the top of the class gains a sentence saying the state is remembered and replayed only into a builder's IView.

Nothing under the existing callers needs to change. setBuilder(null) and setBuilder with a lambda keep the same signature. A test subclass such as PageFragment still compiles. The routing of a single call with a builder or with an activity host is unchanged. A test should pin down four things. First, the recording builder sees showProgress again after the view is destroyed and recreated. Second, a new IView is built for the new view rather than the old one being reused. Third, the activity host gets no replayed call when the builder is null. Fourth, a bundle saved in the EMPTY state leads a freshly created fragment to call showEmpty on its IView in onViewCreated.

@@ -3,7 +3,9 @@
  * optional static builder or, when none is set, to the host activity. In that case the host must
  * implement EllaView. Messages, errors and record calls are forwarded to the activity in every
  * case. The fragment also registers with the default EventBus when its view is created and
- * unregisters when the view is destroyed.
+ * unregisters when the view is destroyed. The last requested page state is remembered across
+ * view recreation and saved state, and is replayed into the IView built for each new view; the
+ * activity keeps its own state and is not told again.
  */
 package com.quanozo.project.base.mvp;
 
@@ -30,8 +32,21 @@
 
     private IView iView;
 
+    private static final String KEY_VIEW_STATE = "ella_base_fragment_view_state";
+
+    /**
+     * Page state last requested through showProgress, showEmpty or showNetworkError. It outlives
+     * the view so that an IView built for a recreated view starts from the same state.
+     */
+    private ViewState viewState = ViewState.NONE;
+
+    private enum ViewState {
+        NONE, PROGRESS, EMPTY, NETWORK_ERROR
+    }
+
     @Override
     public void showEmpty() {
+        viewState = ViewState.EMPTY;
         if (builder == null) {
             // getActivity returns null once the fragment is detached, and the call is then
             // dropped. A host that is not an EllaView makes the cast throw ClassCastException.
@@ -45,6 +60,7 @@
 
     @Override
     public void showNetworkError() {
+        viewState = ViewState.NETWORK_ERROR;
         if (builder == null) {
             EllaView view = (EllaView) getActivity();
             if (view != null)
@@ -72,6 +88,30 @@
         // Pairs with the registration in onCreateView, so events stop arriving while the fragment
         // has no view.
         EventBus.getDefault().unregister(this);
+        // The IView was built against the view that is going away, so the next view gets its own.
+        iView = null;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && viewState == ViewState.NONE) {
+            String saved = savedInstanceState.getString(KEY_VIEW_STATE);
+            if (saved != null) {
+                viewState = ViewState.valueOf(saved);
+            }
+        }
+        // State calls made for an earlier view went to an IView that has been dropped, so the new
+        // one is brought to the same state. The activity keeps its own state and is not told again.
+        if (builder != null && viewState != ViewState.NONE) {
+            replayViewState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIEW_STATE, viewState.name());
     }
 
     @Override
@@ -96,8 +136,9 @@
     }
 
     /**
-     * Reached only after a non-null builder check. The IView is cached, so a builder set later
-     * does not replace it; setting the builder back to null returns calls to the activity.
+     * Reached only after a non-null builder check. The IView is cached for the life of the current
+     * view, so a builder set later takes effect when the view is next created; setting the builder
+     * back to null returns calls to the activity.
      */
     private IView getIView() {
         if (iView == null) {
@@ -108,6 +149,7 @@
 
     @Override
     public void showProgress() {
+        viewState = ViewState.PROGRESS;
         if (builder == null) {
             EllaView view = (EllaView) getActivity();
             if (view != null)
@@ -125,6 +167,10 @@
 
     @Override
     public void stopProgress() {
+        // Only loading ends here; an empty page or a network error stays the remembered state.
+        if (viewState == ViewState.PROGRESS) {
+            viewState = ViewState.NONE;
+        }
         if (builder == null) {
             EllaView view = (EllaView) getActivity();
             if (view != null)
@@ -134,4 +180,23 @@
         }
     }
 
+    /**
+     * Reached only after a non-null builder check, like getIView.
+     */
+    private void replayViewState() {
+        switch (viewState) {
+            case PROGRESS:
+                getIView().showProgress();
+                break;
+            case EMPTY:
+                getIView().showEmpty();
+                break;
+            case NETWORK_ERROR:
+                getIView().showNetworkError();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
